The sheet's sorted store can delete a run of row or column keys and close up behind it, but there is no proper counterpart for inserting rows or columns or for moving a block of them elsewhere. Both should be possible on the store itself. Values must stay with their keys, subclasses must hear about every value that gets a new key, and values pushed past a last allowed key must leave the store as removed ones do. Key ranges ending at the largest int, which today walk nothing and delete nothing, should work too.

The store knows one structural operation on keys, deleteKeys. It finds the first slot at or above first, removes the slots of the doomed keys, and then walks the remaining slots, lowering each key by count and calling moved. That is what deleting rows or columns needs. Inserting and moving them are the same sort of renumbering, yet neither has a method of its own, so a caller would have to write into the public keys array by hand and remember the moved calls.

There is a back door: deleteKeys with a negative count raises keys. On keys [1, 3, 4, 8], first 3 and count -2 give [1, 5, 6, 10]. It is a poor way to insert, though. Nothing bounds the result, and the loop runs from the low end, so after 3 has become 5 the array reads [1, 5, 4, 8] at the moment moved is called. A subclass that searched from inside moved could get a wrong slot.

The limit matters because sheets have one. Worksheet already looks up column 256 in a row and removes everything from there on, so a last allowed key is a real notion in this program. I therefore want insertion to take the last key as an argument and to drop what would pass it. The base class should not hold a fixed limit, because rows and columns both use it and their limits probably differ.

The order inside insertKeys is to drop first and renumber second. A key passes lastKey exactly when it is greater than lastKey - count, so the slots to drop start at upperBound(lastKey - count), but never before the slot of first, since smaller keys do not move. With keys [1, 3, 4, 8], first 3, count 2 and lastKey 9, the cut-off is 7, so 8 leaves the store, and 3 and 4 become 5 and 6. The result is [1, 5, 6]. Dropping first also means that no addition can overflow, even when lastKey is the largest int.

If first itself lies above lastKey, the Math.max keeps the cut at the slot of first, and every key from there on goes. That is consistent: those keys were already past the limit and would only go further. Dropped values go through removeRange, the route deleteKeys uses, so subclasses release them in the way they already do for a deletion. RowData and CellTable both override released, so this is not a detail to skip.

For the renumbering I share one helper, shiftKeys, between deletion and insertion. It goes up the slots when keys fall and down the slots when they rise. Either way the live keys stay in order after each single step, so moved always sees a searchable store. For an ordinary deletion this is the same sequence of key changes and moved calls as today. The negative count still ends at [1, 5, 6, 10], only with moved now called from the highest slot down.

Moving a block could be built from removing and inserting slots, but removal reports values to released, and a value that merely changes its key must not be released. The subclasses would probably clear it. So the move has to happen within the arrays, without touching the removal path.

The view that makes this simple is that a move swaps two neighbouring key ranges: the block, and the keys between its old and new place. I define target as the first key of the block after the move, which reads the same in both directions and allows the old and new places to overlap. From first, count and target I get low, middle and last, and the two ranges are low to middle - 1 and middle to last. The front range rises by the width of the back one, and the back range falls by the width of the front one.

Take keys [1, 3, 4, 8] with first 3, count 2 and target 7. Then low is 3, middle is 5 and last is 8. The slots holding 3 and 4 trade places with the slot holding 8, giving [1, 8, 3, 4] for a moment, and the shifts of -2 and +4 turn that into [1, 6, 7, 8]. The values travel in the same way. Going back with first 7, count 2 and target 3 restores [1, 3, 4, 8].

The slot exchange is a private helper, swapRanges, beside the other operations that treat keys and values as a pair. It copies the front range aside, slides the back range down and puts the front behind it, then returns the slot where the front now begins. An empty range on either side needs no special case, because the copies simply have length zero. The temporary arrays cost memory in proportion to the front range, which I accept for plainer code than an in-place rotation.

During a move the keys are out of order between the exchange and the end of the renumbering, so moveKeys finishes all keys before it calls moved at all. One consequence deserves a comment: a slot can end with the same number it had before but with another value in it. Swapping keys 1 and 2 in a store holding just those two leaves [1, 2]. Skipping slots whose number looks unchanged would be a mistake, so every slot in the span is reported, and the comment on moved has to speak of the value rather than the slot.

An insertion without a real limit would pass the largest int as lastKey, so a key may legitimately land there, and the existing ranges do not cope with it. iterateRange computes lastKey + 1, which wraps to the smallest int. For keys [2, 5, 9] and the range from 3 to Integer.MAX_VALUE the last slot comes out as -1 while the first is 1. deleteKeys has the same flaw: deleting the one key Integer.MAX_VALUE from [5, Integer.MAX_VALUE] removes nothing and lowers that key by one.

Both need the first slot above an inclusive bound, so upperBound answers that directly from search, with no addition to the key. The walk above then covers slots 1 to 2, and the deletion leaves [5]. For ranges ending below the largest int, upperBound(k) equals lowerBound(k + 1), so those results do not change. A first and count whose last key would itself lie beyond the int range remains a caller's mistake, and I do not try to give it a meaning.

Tests should pin the insertion with and without dropped values, checking which values reach released, and moves in both directions including overlapping and empty spans. A small subclass that records keyAt(index) with values[index] in moved would show that the pairs stay together, and calling search from there would pin the ordering during shifts. The two ranges ending at Integer.MAX_VALUE each need a case. Whether CellTable or RowData remembers slot numbers between calls still has to be checked before a sheet command relies on moveKeys.

@@ -1,13 +1,15 @@
 /*
  * Keeps int keys in ascending order in the first count slots of keys, with each value in the same
- * slot of values. Lookups binary-search that prefix. insert and removeRange shift both arrays
- * together, so slot i of each always pairs up. Subclasses learn through released when a value
- * leaves and through moved when a slot gets a new key.
+ * slot of values. Lookups binary-search that prefix. insert, removeRange and swapRanges shift both
+ * arrays together, so slot i of each always pairs up. deleteKeys, insertKeys and moveKeys renumber
+ * whole runs of keys. Subclasses learn through released when a value leaves and through moved when
+ * a value gets a new key.
  */
 package app.sheet;
 
 /**
- * Slots kept sorted by an int key (a row or column index), each holding one value.
+ * Slots kept sorted by an int key (a row or column index), each holding one value. Runs of keys
+ * can be deleted, inserted and moved the way rows and columns are in a sheet.
  */
 public abstract class IndexedStore {
     /**
@@ -41,6 +43,13 @@
     public int lowerBound(int key) {
         int index = search(key);
         return index < 0 ? -index - 1 : index;
+    }
+
+    // The first slot whose key is greater than key. Unlike lowerBound(key + 1), this also holds
+    // for Integer.MAX_VALUE.
+    public int upperBound(int key) {
+        int index = search(key);
+        return index < 0 ? -index - 1 : index + 1;
     }
 
     // The next slot after index in the given direction; -1 starts from the matching end.
@@ -62,9 +71,9 @@
 
     // Slots whose keys lie in firstKey..lastKey.
     public KeyIterator iterateRange(int firstKey, int lastKey, boolean backward) {
-        // Keys [2, 5, 9] with range 3..9: lowerBound(3) is 1 and lowerBound(10) is 3, so slots
+        // Keys [2, 5, 9] with range 3..9: lowerBound(3) is 1 and upperBound(9) is 3, so slots
         // 1..2 are walked. A range holding no key gives last = first - 1, which is an empty walk.
-        return new KeyIterator(lowerBound(firstKey), lowerBound(lastKey + 1) - 1, backward);
+        return new KeyIterator(lowerBound(firstKey), upperBound(lastKey) - 1, backward);
     }
 
     public void reserve(int capacity) {
@@ -88,6 +97,20 @@
         count++;
     }
 
+    // Swaps the neighbouring slots fromIndex..splitIndex-1 and splitIndex..toIndex-1, each range
+    // keeping its own order, and returns the slot where the former front range now starts. Slots
+    // a b c d e with 0, 2 and 5 become c d e a b, and the result is 3.
+    private int swapRanges(int fromIndex, int splitIndex, int toIndex) {
+        int[] frontKeys = java.util.Arrays.copyOfRange(keys, fromIndex, splitIndex);
+        Object[] frontValues = java.util.Arrays.copyOfRange(values, fromIndex, splitIndex);
+        int seam = fromIndex + toIndex - splitIndex;
+        System.arraycopy(keys, splitIndex, keys, fromIndex, toIndex - splitIndex);
+        System.arraycopy(values, splitIndex, values, fromIndex, toIndex - splitIndex);
+        System.arraycopy(frontKeys, 0, keys, seam, frontKeys.length);
+        System.arraycopy(frontValues, 0, values, seam, frontValues.length);
+        return seam;
+    }
+
     public void removeAt(int index) {
         removeRange(index, index + 1);
     }
@@ -117,21 +140,69 @@
      */
     public void deleteKeys(int first, int count) {
         int from = lowerBound(first);
-        removeRange(from, lowerBound(first + count));
+        removeRange(from, upperBound(first + count - 1));
+        // Keys [1, 3, 4, 8] with first 3 and count 2: slots 1..2 are removed, leaving [1, 8], and
+        // then 8 becomes 6.
+        shiftKeys(from, -count);
+    }
+
+    /**
+     * Moves the key first and every later key up by count, so that first..first+count-1 are free.
+     * Values whose key would pass lastKey leave the store.
+     */
+    public void insertKeys(int first, int count, int lastKey) {
+        if (count <= 0) {
+            return;
+        }
+        int from = lowerBound(first);
         // The parameter count hides the field, so this.count is the store size here. Keys [1, 3,
-        // 4, 8] with first 3 and count 2: slots 1..2 are removed, leaving [1, 8], and then 8
-        // becomes 6.
-        for (int i = from; i < this.count; i++) {
-            keys[i] -= count;
+        // 4, 8] with first 3, count 2 and lastKey 9: 8 is removed, then 3 and 4 become 5 and 6.
+        removeRange(Math.max(from, upperBound(lastKey - count)), this.count);
+        shiftKeys(from, count);
+    }
+
+    /**
+     * Moves the keys first..first+count-1 so that they start at target, and renumbers the keys in
+     * between to close the old place and make room at the new one. No value leaves the store.
+     */
+    public void moveKeys(int first, int count, int target) {
+        if (count <= 0 || first == target) {
+            return;
+        }
+        // The key ranges low..middle-1 and middle..last change places. Keys [1, 3, 4, 8] with
+        // first 3, count 2 and target 7: 3..4 and 5..8 swap, which gives [1, 6, 7, 8].
+        int low = Math.min(first, target);
+        int middle = first < target ? first + count : first;
+        int last = Math.max(first, target) + count - 1;
+        int from = lowerBound(low);
+        int to = upperBound(last);
+        int seam = swapRanges(from, lowerBound(middle), to);
+        for (int i = from; i < to; i++) {
+            keys[i] += i < seam ? low - middle : last - middle + 1;
+        }
+        // Only now are all keys in order again, so moved waits until here.
+        for (int i = from; i < to; i++) {
             moved(i);
         }
     }
 
-    // Called for each value that leaves the store.
+    // Adds distance to the keys of all slots from fromIndex on. Falling keys are done from the low
+    // end and rising keys from the high end, so the keys are in order at every call of moved.
+    private void shiftKeys(int fromIndex, int distance) {
+        boolean rising = distance > 0;
+        for (int n = fromIndex; n < count; n++) {
+            int index = rising ? count - 1 - (n - fromIndex) : n;
+            keys[index] += distance;
+            moved(index);
+        }
+    }
+
+    // Called for each value that leaves the store, also when insertKeys pushes it past the last key.
     protected void released(Object value) {
     }
 
-    // Called when the key of a slot has changed.
+    // Called when the value in a slot has got a new key. After moveKeys the slot may show the same
+    // key as before, but with another value in it.
     protected void moved(int index) {
     }
 }
